When the player is paused and the transcript view is rebuilt, for example after a rotation, the lines come back with no playback position applied. The view only learns the position from the next progress report, so the reader loses their place until playback moves again.

The transcript should return to the last known playback position as soon as its lines are shown again, including after the screen has been recreated from saved state. When new lines replace ones already on screen, the position must not be applied again, so someone who has scrolled away is not pulled back.

Two calls matter here, and they know nothing of each other. `onProgress` narrows `current` to an Int and hands it to `lrcView`, keeping nothing. `setResultData` hands the list to `lrcView` with `setData(list, false)` and says nothing about position. A freshly filled view therefore depends on another `onProgress` arriving after the lines do. During playback that probably happens quickly enough to go unnoticed. With a paused player there may be no further report, and the transcript then stays without a position.

The missing piece is memory in the fragment, so I keep the last position that `onProgress` received and use it when lines arrive. A starting value of -1 means that nothing has been reported yet. I don't use 0 for that, because 0 is a genuine position at the start of a recording. `onProgress` still passes the same Int to the view on every call; it only records it first.

I could ask the player for its position when the lines arrive, but after a recreation the player is probably not ready at that moment, so the answer would depend on timing. The view models are another candidate, since the comment in `onViewCreated` says they survive configuration changes. They would not carry the value through process death, though, and a playback position is not really part of the speaker or filter data. Saved instance state covers both cases with a single Int, so I write it in `onSaveInstanceState` and read it in `onViewCreated`, before this view has received any lines.

When to apply the position needs more care. Doing it on every `setResultData` would be simplest, but results may arrive in several batches while recognition runs. `setProgress` probably scrolls to the matching line, so a reader who paused and scrolled elsewhere would be dragged back with each batch. I therefore check `itemCount` before `setData` and apply the position only if the view was empty and the new list has content. That covers a rebuilt view and also a transcript that was cleared and filled again.

Take a recording paused after `onProgress` received 42000, followed by a rotation. Today the new view gets its list through `setData` and no position until another report comes. With the change, 42000 goes into the saved state, `onViewCreated` reads it back, and the first non-empty list is followed by `setProgress(42000)`. Now take ten lines on screen at the same position and a new list of fourteen. The view was not empty, so only `setData` runs, exactly as today.

Some edges follow from this. A null or empty list never triggers the position, and neither does a fragment that has had no report, because the value is still -1 and nothing is written to the saved state. If the fragment instance survives and only its view is rebuilt, the value it holds is at least as recent as the bundle, so I read the bundle only while the field is unset. If a report comes in between restoring and filling, it replaces the restored value, which is right because it is newer. The class description says progress goes straight to the view, so it needs to mention the remembered position too.

Two things still have to be checked. `FileSttFragment` overrides `setResultData`, and it only benefits if its version calls the base one. I also rely on `setProgress` being effective directly after `setData`. If the view's adapter takes in a list asynchronously, the call could come too early, and it would have to move to the point where the list is in place.

A test should pin down that a position of 42000 survives save and restore and reaches the view once when the first non-empty list arrives. It should also check that a second list, given while lines are present, causes no extra `setProgress`, that an empty list causes none, and that a fragment with no progress report saves no position. A reported position of 0 deserves its own case, since it must count as known.

@@ -5,7 +5,8 @@
  * registers with SttHolder; onDestroy removes that registration. startRecognition looks up the
  * language config, restarts the holder's job with a duration limit and refreshes. Subclasses
  * supply refreshData, showLoading, getSttType and isOnlineStt, and playback progress is passed
- * straight to the LrcView.
+ * straight to the LrcView. The last position is also kept, across saved state too, and is given
+ * to the view again when an empty transcript is filled.
  */
 package app.recorder.ui
 
@@ -124,8 +125,24 @@
 
     abstract fun getSttType(): Int
 
+    /**
+     * Last position received by onProgress, or NO_PROGRESS before the first one. It outlives the
+     * view and goes through saved state, so a rebuilt transcript can return to its place.
+     */
+    private var lastLrcProgress = NO_PROGRESS
+
+    /**
+     * Shows the given lines. When they fill an empty transcript, the last known position is
+     * applied at once, since a paused player may not report it again. Lines that replace others
+     * leave the position alone, so a reader who has scrolled away is not pulled back.
+     */
     open fun setResultData(list: List<ResultData>?) {
-        lrcView!!.setData(list, false)
+        val lrc = lrcView!!
+        val wasEmpty = lrc.itemCount == 0
+        lrc.setData(list, false)
+        if (wasEmpty && !list.isNullOrEmpty() && lastLrcProgress != NO_PROGRESS) {
+            lrc.setProgress(lastLrcProgress)
+        }
     }
 
     open fun onDataChanged() {
@@ -240,8 +257,18 @@
     }
 
     final override fun onProgress(current: Long, total: Long) {
-        // The position is narrowed to Int before it reaches the view.
-        lrcView!!.setProgress(current.toInt())
+        // The position is narrowed to Int before it reaches the view, and kept for setResultData.
+        val position = current.toInt()
+        lastLrcProgress = position
+        lrcView!!.setProgress(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Nothing is written before the first progress report.
+        super.onSaveInstanceState(outState)
+        if (lastLrcProgress != NO_PROGRESS) {
+            outState.putInt(STATE_PROGRESS, lastLrcProgress)
+        }
     }
 
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -326,6 +353,11 @@
 
         lrcView!!.setOnRequestSttListener(SttResultListener(this, activity))
         lrcView!!.setOnLongClickListener(TagLongClickListener(this, 1))
+
+        // A position already held by this instance is at least as recent as the saved one.
+        if (lastLrcProgress == NO_PROGRESS && savedInstanceState != null) {
+            lastLrcProgress = savedInstanceState.getInt(STATE_PROGRESS, NO_PROGRESS)
+        }
 
         // View models are fetched only when this fragment instance has none.
         // ViewModelProvider(this) returns the same instances across configuration changes, so the
@@ -381,5 +413,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Stands for "no position reported yet"; 0 is a valid position. */
+        private const val NO_PROGRESS = -1
+        private const val STATE_PROGRESS = "k_lrc_progress"
     }
 }
